Several client tests only ever run through the border router by UDP: the round trip of every value type, the refusals, timeouts and multicast rule, and the multicast set that reaches a group. Only the main get/set/query/trap walk also covers TCP. So a mistake in the TCP link would go unnoticed for the largest values, the error statuses, the timeout path and multicast. These checks should run by both UDP and TCP. A failure should name the transport it happened on, and each client should be closed even when an assertion fails.

Today the ipv4 helper builds a JIPImpl over a PacketHandlerIPv4 with a tcp flag, waits for a first reply, and hands the client back. Only jipApiOverEveryTransport calls it with true. everyTypeRoundTrips and refusalsTimeoutsAndMulticastRule each call ipv4(false), and so does the multicast section at the end of jipApiOverEveryTransport. Each of them closes the client on its last line.

The TCP link frames packets itself. tcpStream shows a length-prefixed frame that the reader has to rebuild when it arrives in pieces. That makes the TCP path the likelier one to mishandle a long string, a blob, a 64-bit integer or an error reply. Yet the test that writes every type at its edge never touches it. The same is true of the refusal statuses, the client-side timeout over a stream connection, the multicast rule, and a multicast set relayed by the router. In short, the gap is coverage, not a wrong assertion.

I want one small piece of test infrastructure that runs a body once by UDP and once by TCP. I could write a loop over new boolean[] { false, true } in each test. But three tests would then repeat the same open, run and close, each with its own try/finally. So I add a functional interface, ClientBody, whose run takes the JIP and a transport label and may throw Exception, and a static overIpv4 that loops over the two flags. For each flag, overIpv4 builds the client with ipv4, runs the body, and closes the client in a finally. The label is "UDP" or "TCP", and the bodies use it in assertion messages, so a failure says which link broke. The finally also fixes a small existing weakness: a failing assertion used to skip jip.close(), which left the client's thread and socket open for the rest of the class.

I let overIpv4 throw Exception, because the bodies call setByIndex, getByIndex, multicastSet and Wait, which the test methods already let escape as Exception. The lambda parameter is called jip, so the bodies read almost as they did. I check that no enclosing local jip is in scope where the lambdas sit. In everyTypeRoundTrips and refusalsTimeoutsAndMulticastRule the old local jip goes away with the change. In jipApiOverEveryTransport the earlier jip lives only inside the first for loop, and the trailing `JIP jip = ipv4(false)` is the one I replace.

In everyTypeRoundTrips the values array moves inside the body. The reason is that the second run could otherwise pass on what the first left behind. If a TCP set were silently dropped, the read back would still find the UDP value. The string is the one value I can vary freely, so it becomes "hello world by " plus the label: "hello world by UDP" on the first run and "hello world by TCP" on the second. The integer, float and double edges have to stay at their edges, so they repeat across transports. A lost set there would not show, but a refused or unanswered one still fails through JipError or a timeout. The type and value assertions gain messages built from the transport and the index, and the disabled check gets the transport as its message. The comment about the array order following the variable types stays true, since the order does not change.

In refusalsTimeoutsAndMulticastRule the four status checks, the timeout and the multicast message check move into the body unchanged, apart from a message argument. I use assertEquals(String, Object, Object) for the statuses and the text, and the assertThrows overload that takes a message first for the timeout. setTimeout(50) and setRetries(2) apply to the client in hand. Each run gets a fresh client from ipv4, so the TCP run makes its refusal requests with the default timeout again, as the UDP run does. The timeout over TCP is the interesting new case. The request to ::9 leaves on a live stream, nothing answers, and the client must still give up after its retries rather than wait on the connection.

The multicast section needs the same care as the string. At present the UDP client sets 77 and waits until variable 0 of module 3 on ROUTER reads 77. If the TCP run sent 77 as well, Wait.until would succeed at once on the UDP leftover and prove nothing. So the body picks 77 for UDP and 78 for TCP, and both fit INT8. It multicasts that value and waits for that value. The blob set on ROUTER before the multicast set stays in each run. The check that ::3 still holds -8 keeps its value and gains the label as message. With the new lines, the UDP run ends when ROUTER reads 77 and the TCP run ends only when ROUTER reads 78, each within whatever Wait.until allows. Under the present lines only the 77 by UDP is ever checked.

I leave rangeChecks alone. Its refusals happen in JIPImpl and JipInteger before a handler sees anything, so a TCP run would assert nothing new. I also leave cancelledRequestsEnd alone. It drives CommandHandler directly and sends right after open. By TCP, the send before the connection exists throws IOException, as tcpStream asserts. That is probably why the ipv4 helper waits for a first reply, so a TCP variant of the cancel test would need its own warm-up. That belongs to a separate change.

The class comment says most tests build a client with ipv4, which returns only after a first reply. That stays true, but the comment should also say that overIpv4 runs such a test once by UDP and once by TCP. The javadoc of everyTypeRoundTrips gains "by UDP and by TCP", and that of refusalsTimeoutsAndMulticastRule a sentence saying each check holds by both. The section comment on the multicast set gains the same words. The comments inside the moved bodies that mention specific values are adjusted where the value now depends on the transport. For example, the poll comment now says it waits until ROUTER reads the value.

Other state could leak between the runs. refusalsTimeoutsAndMulticastRule sets a string to variable 0 on ROUTER, and the node refuses it with WRONG_TYPE, so ROUTER keeps its value. everyTypeRoundTrips writes only to COORDINATOR. The multicast runs leave ROUTER at 78 afterwards, not 77. No other test in the class reads that variable, and every test that writes to it sets its own value first. The order of test methods does not matter for these checks.

The pinned behaviour is now broader. Every value type must round-trip by TCP with its type intact. ROUTER's refusal statuses must arrive as JipError by TCP. An unanswered request by TCP must end as JipTimeoutException after a 50 ms timeout and 2 retries. The multicast rule must fire before anything is sent on a TCP client too. A multicast set relayed by TCP must reach ROUTER and not ::3.

Nothing outside the test class changes. ClientBody and overIpv4 are package-private statics in the test, and the ipv4 helper keeps its signature and behaviour, so jipApiOverEveryTransport's own use of it is untouched.

@@ -2,7 +2,8 @@
  * Exercises the JIP client API end to end against a BorderRouter that is started once for the
  * class and stopped after all its tests. Requests go over IPv6 straight to the router's port, or
  * over IPv4 through the router by UDP or TCP. Most tests build a client with ipv4, which returns
- * only after a first reply, so later calls need no wait. Codec, PacketHandlerIPv4 and
+ * only after a first reply, so later calls need no wait, and overIpv4 runs such a test once by UDP
+ * and once by TCP. Codec, PacketHandlerIPv4 and
  * CommandHandler are also driven on their own, and a plain ServerSocket plays the router in
  * tcpStream. The BorderRouter's trapCount shows which traps a node still holds.
  */
@@ -79,6 +80,27 @@
 		// their first real request at once.
 		Wait.value("first reply", () -> jip.getByIndex(COORDINATOR, 0, 0));
 		return jip;
+	}
+
+	/** A test body that runs against one client and may throw as the client calls do. */
+	interface ClientBody {
+		// transport is "UDP" or "TCP", for assertion messages and for values that must differ
+		// between the two runs.
+		void run(JIP jip, String transport) throws Exception;
+	}
+
+	/** Runs body on a UDP client and then on a TCP client through the border router, closing each after its run. */
+	static void overIpv4(ClientBody body) throws Exception {
+		for (boolean tcp : new boolean[] { false, true }) {
+			JIP jip = ipv4(tcp);
+			try {
+				body.run(jip, tcp ? "TCP" : "UDP");
+			} finally {
+				// The client is closed even when an assertion fails, so its thread and socket do
+				// not outlive the test.
+				jip.close();
+			}
+		}
 	}
 
 	/** Job 15: get, table get, set, queries and traps over IPv6 to ::1 and through the border router by UDP and TCP. */
@@ -172,42 +194,46 @@
 		tcp.close();
 		udp.close();
 
-		// a set to a multicast group reaches the nodes that joined it
-		JIP jip = ipv4(false);
-		// A blob is set on ROUTER before the multicast set to ff15::7.
-		jip.setByIndex(ROUTER, 1, 1, new JipBlob(new byte[] { 0x15, 0x07 }));
-		jip.multicastSet(new InetSocketAddress("ff15::7", JIP.DEFAULT_PORT), 0x00000001, 0, new JipInteger(VariableType.INT8, 77));
-		// A multicast set gets no reply, so the test polls ROUTER until variable 0 of module 3
-		// reads 77.
-		Wait.until("multicast set", () -> ((JipInteger) jip.getByIndex(ROUTER, 3, 0).getValue()).intValue() == 77);
-		// ::3 still holds -8, the value it had before, so the multicast set did not reach it.
-		assertEquals(-8, ((JipInteger) jip.getByIndex(new InetSocketAddress("::3", JIP.DEFAULT_PORT), 3, 0).getValue()).intValue());
-		jip.close();
-	}
-
-	/** Codec: a value of every type is written and read back; a DISABLED variable reads as disabled. */
+		// a set to a multicast group reaches the nodes that joined it, by UDP and by TCP
+		overIpv4((jip, transport) -> {
+			// Each transport sets its own value, 77 by UDP and 78 by TCP, so the wait below cannot
+			// end on the value the UDP run left.
+			int value = "TCP".equals(transport) ? 78 : 77;
+			// A blob is set on ROUTER before the multicast set to ff15::7.
+			jip.setByIndex(ROUTER, 1, 1, new JipBlob(new byte[] { 0x15, 0x07 }));
+			jip.multicastSet(new InetSocketAddress("ff15::7", JIP.DEFAULT_PORT), 0x00000001, 0, new JipInteger(VariableType.INT8, value));
+			// A multicast set gets no reply, so the test polls ROUTER until variable 0 of module 3
+			// reads the value.
+			Wait.until(transport + " multicast set", () -> ((JipInteger) jip.getByIndex(ROUTER, 3, 0).getValue()).intValue() == value);
+			// ::3 still holds -8, the value it had before, so the multicast set did not reach it.
+			assertEquals(transport, -8, ((JipInteger) jip.getByIndex(new InetSocketAddress("::3", JIP.DEFAULT_PORT), 3, 0).getValue()).intValue());
+		});
+	}
+
+	/** Codec: a value of every type is written and read back by UDP and by TCP; a DISABLED variable reads as disabled. */
 	@Test
 	public void everyTypeRoundTrips() throws Exception {
-		// Each value sits at an edge of its type: the MIN and MAX values, 4294967295 = 2^32 - 1
-		// for UINT32, and Long.MAX_VALUE for UINT64.
-		JipValue[] values = { new JipInteger(VariableType.INT8, -100), new JipInteger(VariableType.INT16, -30000),
-				new JipInteger(VariableType.INT32, Integer.MIN_VALUE), new JipInteger(VariableType.INT64, Long.MIN_VALUE),
-				new JipInteger(VariableType.UINT8, 255), new JipInteger(VariableType.UINT16, 65535),
-				new JipInteger(VariableType.UINT32, 4294967295L), new JipInteger(VariableType.UINT64, Long.MAX_VALUE),
-				new JipFloat(3.25f), new JipDouble(-1e300), new JipString("hello world"),
-				new JipBlob(new byte[] { 0, -1, 127 }) };
-		JIP jip = ipv4(false);
-		for (int i = 0; i < values.length; i++) {
-			// Value i goes to variable i of module 3, so the array order has to follow the types
-			// of those variables, since the node refuses a set of another type (WRONG_TYPE).
-			jip.setByIndex(COORDINATOR, 3, i, values[i]);
-			Variable read = jip.getByIndex(COORDINATOR, 3, i);
-			assertEquals(values[i].getType(), read.getVarType());
-			assertEquals(values[i], read.getValue());
-		}
-		// Variable 1 of module 0 reads as disabled rather than throwing.
-		assertTrue(jip.getByIndex(COORDINATOR, 0, 1).isDisabled());
-		jip.close();
+		overIpv4((jip, transport) -> {
+			// Each value sits at an edge of its type: the MIN and MAX values, 4294967295 = 2^32 - 1
+			// for UINT32, and Long.MAX_VALUE for UINT64. The string carries the transport, so a
+			// text left by the UDP run cannot pass for the TCP one.
+			JipValue[] values = { new JipInteger(VariableType.INT8, -100), new JipInteger(VariableType.INT16, -30000),
+					new JipInteger(VariableType.INT32, Integer.MIN_VALUE), new JipInteger(VariableType.INT64, Long.MIN_VALUE),
+					new JipInteger(VariableType.UINT8, 255), new JipInteger(VariableType.UINT16, 65535),
+					new JipInteger(VariableType.UINT32, 4294967295L), new JipInteger(VariableType.UINT64, Long.MAX_VALUE),
+					new JipFloat(3.25f), new JipDouble(-1e300), new JipString("hello world by " + transport),
+					new JipBlob(new byte[] { 0, -1, 127 }) };
+			for (int i = 0; i < values.length; i++) {
+				// Value i goes to variable i of module 3, so the array order has to follow the types
+				// of those variables, since the node refuses a set of another type (WRONG_TYPE).
+				jip.setByIndex(COORDINATOR, 3, i, values[i]);
+				Variable read = jip.getByIndex(COORDINATOR, 3, i);
+				assertEquals(transport + " type of variable " + i, values[i].getType(), read.getVarType());
+				assertEquals(transport + " value of variable " + i, values[i], read.getValue());
+			}
+			// Variable 1 of module 0 reads as disabled rather than throwing.
+			assertTrue(transport, jip.getByIndex(COORDINATOR, 0, 1).isDisabled());
+		});
 	}
 
 	/** Codec: a bad version or command is no message; each variable of a response keeps its index; traps reach a listener's trapNotify. */
@@ -318,27 +344,28 @@
 		assertTrue(assertThrows(ExecutionException.class, () -> request.get(5, SECONDS)).getCause() instanceof JipTimeoutException);
 	}
 
-	/** Each refusal of a node is a JipError with its status; nothing answering is a timeout; multicast is only for sets. */
+	/** Each refusal of a node is a JipError with its status; nothing answering is a timeout; multicast is only for sets. Each holds by UDP and by TCP. */
 	@Test
 	public void refusalsTimeoutsAndMulticastRule() throws Exception {
-		JIP jip = ipv4(false);
-		// Module 9 and variable 99 do not exist on ROUTER. Variable 13 of module 3 refuses writes,
-		// and variable 0 refuses a string.
-		assertEquals(Status.BAD_MODULE_INDEX, assertThrows(JipError.class, () -> jip.getByIndex(ROUTER, 9, 0)).getError());
-		assertEquals(Status.BAD_VARIABLE_INDEX, assertThrows(JipError.class, () -> jip.getByIndex(ROUTER, 3, 99)).getError());
-		assertEquals(Status.ACCESS_NOT_ALLOWED, assertThrows(JipError.class,
-				() -> jip.setByIndex(ROUTER, 3, 13, new JipInteger(VariableType.UINT32, 1))).getError());
-		assertEquals(Status.WRONG_TYPE, assertThrows(JipError.class,
-				() -> jip.setByIndex(ROUTER, 3, 0, new JipString("x"))).getError());
-
-		// With a 50 ms timeout and 2 retries, the get to the silent ::9 ends quickly.
-		jip.setTimeout(50);
-		jip.setRetries(2);
-		assertThrows(JipTimeoutException.class, () -> jip.getByIndex(new InetSocketAddress("::9", JIP.DEFAULT_PORT), 0, 0));
-		// The multicast check happens before anything is sent, with this exact message.
-		assertEquals("Command not supported for multicast address.", assertThrows(JipException.class,
-				() -> jip.get(new InetSocketAddress("ff15::1", JIP.DEFAULT_PORT), 1, 0)).getMessage());
-		jip.close();
+		overIpv4((jip, transport) -> {
+			// Module 9 and variable 99 do not exist on ROUTER. Variable 13 of module 3 refuses writes,
+			// and variable 0 refuses a string.
+			assertEquals(transport, Status.BAD_MODULE_INDEX, assertThrows(JipError.class, () -> jip.getByIndex(ROUTER, 9, 0)).getError());
+			assertEquals(transport, Status.BAD_VARIABLE_INDEX, assertThrows(JipError.class, () -> jip.getByIndex(ROUTER, 3, 99)).getError());
+			assertEquals(transport, Status.ACCESS_NOT_ALLOWED, assertThrows(JipError.class,
+					() -> jip.setByIndex(ROUTER, 3, 13, new JipInteger(VariableType.UINT32, 1))).getError());
+			assertEquals(transport, Status.WRONG_TYPE, assertThrows(JipError.class,
+					() -> jip.setByIndex(ROUTER, 3, 0, new JipString("x"))).getError());
+
+			// With a 50 ms timeout and 2 retries, the get to the silent ::9 ends quickly, also
+			// when the request leaves on a live TCP connection that nothing answers on.
+			jip.setTimeout(50);
+			jip.setRetries(2);
+			assertThrows(transport, JipTimeoutException.class, () -> jip.getByIndex(new InetSocketAddress("::9", JIP.DEFAULT_PORT), 0, 0));
+			// The multicast check happens before anything is sent, with this exact message.
+			assertEquals(transport, "Command not supported for multicast address.", assertThrows(JipException.class,
+					() -> jip.get(new InetSocketAddress("ff15::1", JIP.DEFAULT_PORT), 1, 0)).getMessage());
+		});
 	}
 
 	/** JIPImpl refuses indices, handles and timeouts out of range; JipInteger the values its type cannot hold. */
